The batch screens apply item filters inconsistently. In the paginated batch list, the error-code filter is checked through a join that ignores whether an item is history, and it is not tied to the item that matches evento, CPF, nome or matricula. A batch can show up because one item has the error and a different item has the CPF. When a batch is opened with the same filters, its item list ignores the error code and shows every item.

Both views should apply the same item rules, each to a single active item. A batch found through a filter should then open to exactly the items that matched.

The paginated batch listing builds its WHERE clause from two mechanisms that know nothing of each other. When a codigoErroEsocial is filled, the main query joins lote.loteitens as item and item.errosLoteItem as erroLoteItem. It then filters on item.numeroRecibo IS NULL and on the error code, or on codigoErro IS NOT NULL for TODOS_ERROS. Separately, a subquery over LoteItemModel with alias lote1 requires some item with historico false. A second subquery with alias lote2 appears when evento, CPF, nome or matricula is filled, and it holds those conditions plus historico false. Each of the three pieces is satisfied by whichever item it likes, and nothing forces them to agree on one.

That gives results the screen cannot explain. Take batch 12 with two active items: item A has CPF 111 in its descricao, no receipt and an error with code E1, and item B has CPF 222 and a receipt. If I filter on CPF 222 and error E1, the join finds A, the lote2 subquery finds B, and batch 12 is listed. No item in it is both CPF 222 and failed with E1. The existing comment already says the item subquery wants all its own conditions on the same item, so the error code is simply the one condition left outside that rule.

The joined item is also never checked against historico. Suppose a batch has one history item with no receipt and an E1 error, plus one active item with a receipt. The lote1 subquery is satisfied by the active item and the join is satisfied by the history item, so the batch appears under the E1 filter even though nothing active in it failed. Everywhere else the listing treats history items as invisible.

The second half of the problem is buscarLoteItemPorIdLote. With a non-null formulario it adds historico false and then evento, CPF, nome and matricula, but it never looks at codigoErroEsocial. If a user filters by E1, finds batch 12 and opens it, the item list shows every active item and not the one that failed. The two methods also carry the same four item conditions written out twice, so they can drift apart again, and the error-code case already shows how.

The fix I want is to write the item conditions once, against the alias loteItem, in a private method that takes the ConsultaComParametros to extend and the formulario. Both places already name the item loteItem: the item listing selects it under that name, and the batch subquery ranges over LoteItemModel loteItem. So one method can append the same text to either query. It covers evento, CPF, nome and matricula exactly as they are now, including the uppercase match for nome and the case-as-typed substring match for CPF and matricula. It also covers the error code, which becomes loteItem.numeroRecibo IS NULL plus an EXISTS subquery over ErroLoteItemModel tied to this loteItem by idLoteItem. That subquery holds either codigoErro IS NOT NULL for TODOS_ERROS or codigoErro = :codigoErro, bound through CodigoErroEsocialType.retornaCodigoErroPeloName exactly as before.

I prefer EXISTS to a join on errosLoteItem for two reasons. In the item listing a join would return an item once per error, so an item with two E1 errors would be listed twice. In the batch listing EXISTS leaves the outer query without any join, so rows are never multiplied and the SELECT DISTINCT branch has nothing left to do. The only alternative the present code suggests is to keep the joins and repeat the historico and item conditions against the item alias in the main query. That would mean a third copy of the conditions under a different alias and would still need DISTINCT to hide the duplicates, which is the kind of split that caused the bug.

With the helper in place, the batch listing needs only one subquery. The lote1 subquery already requires historico false, and the lote2 subquery repeated that check just so it could carry the item conditions. I merge them: the lote1 subquery keeps historico false and then receives whatever the helper appends. With no item field filled, the helper appends nothing and the subquery is the same as today's lote1 subquery. With fields filled, every condition, the error code included, must hold for one active item. The temFiltroParaLoteItem check goes away because nothing needs to decide whether a second subquery exists; it is private, so no caller depends on it.

The main query becomes plain SELECT lote FROM LoteModel lote with no joins in any case. I keep COUNT(DISTINCT lote.idLote) in the counter. Without joins, DISTINCT no longer changes the number, and leaving it alone means the total is computed the same way as before. I rewrite the comment beside it, because its reason for DISTINCT talks about joins that no longer exist. The comment explaining SELECT DISTINCT goes with the branch it described, and the comment above the subquery now says that all filled conditions, the error code included, must meet on one active item.

For the example above, filtering batch 12 on CPF 222 and E1 now excludes it: item A fails the CPF condition and item B has a receipt and no error, so the subquery yields no row for batch 12. Filtering on E1 alone still lists it through item A. The batch whose only failed item is history is no longer listed under E1, because the subquery demands historico false on the same item that carries the error.

On the item side, opening batch 12 with formulario carrying E1 now returns only item A, where today it returns A and B. With TODOS_ERROS it returns every active item without a receipt that has at least one error with a non-null code. Callers that pass a null formulario, as the transmitter and the pendency utilities do, take the branch that adds nothing, so they still get every item of the batch, history included, ordered by identificacaoArquivo.

Parameter names stay as they were: evento, cpf, nome, matricula and codigoErro. The helper binds them on whatever consulta it receives. In the batch listing that is filtro, which is concatenated into both the counter and the page query, so the total and the page still share the same conditions and the same bindings. The historico parameter is still bound once per query by the caller of the helper, and the helper never touches it. The date bounds on dataEnvio and the ordering by sequenciaLote descending are unchanged, and they follow the subquery as before.

The error alias inside EXISTS is erroLoteItem. It collides with nothing in either outer query, because the item listing uses loteItem and lote, and the batch listing uses lote, loteItem and lote1. The loteItem.numeroRecibo IS NULL condition moves from the join alias to the subquery item, so "failed" keeps meaning an item without a receipt.

A test should pin down a batch with one item matching a CPF and a different item carrying the requested error, and expect it to be absent from the page and from the count. It should also check a batch whose only errored item is history and expect it absent under any error code. Another case should open a batch with formulario carrying an error code and expect only the failed active items, each exactly once even when an item has several errors. With a null formulario the item listing must still return every item, and with no filter at all the page count must equal the number of batches that have at least one active item.

The class header gains a sentence stating that item filters are written once and applied to a single item, so the rule is visible where readers first look. The doc comments of the item listing and the batch listing are corrected to mention the error code and the shared conditions.

@@ -5,7 +5,9 @@
  * or update from whether the entity's id is still null. Most lookups are scoped to one client id,
  * and batch status values separate batches awaiting or in sending from those awaiting a return.
  * The paginated listing builds select, count, body, filter and ordering pieces separately so that
- * the total and the page share the same conditions.
+ * the total and the page share the same conditions. Item filters (evento, CPF, nome, matricula and
+ * error code) are written once and shared by the item listing and the batch listing, and all of
+ * them must hold for one same item.
  */
 package br.com.seltebex.esocial.model.lote;
 
@@ -134,7 +136,8 @@
 	/**
 	 * With a null formulario only the idLote condition applies, so history items are returned too.
 	 * A non-null formulario always adds historico = false, then narrows further by each filled
-	 * field.
+	 * field, the error code included, with the same item conditions the batch listing uses, so a
+	 * batch found through a filter opens to the items that matched it.
 	 */
 	public List<LoteItemModel> buscarLoteItemPorIdLote(UUID idLote, LoteFormularioListagem formulario) {
 		ConsultaComParametros consulta = new ConsultaComParametros();
@@ -145,26 +148,7 @@
 		if(formulario != null) {
 			consulta.concatenar(" AND loteItem.historico = :historico ");
 			consulta.adicionarParametro("historico", false);
-			if(ValidadorUtils.preenchido(formulario.getEvento())) {
-				consulta.concatenar(" AND loteItem.arquivo = :evento ");
-				consulta.adicionarParametro("evento", formulario.getEvento());
-			}
-
-			if(ValidadorUtils.preenchido(formulario.getCpf())) {
-				// CPF and matricula match as substrings anywhere in descricao, case as typed.
-				consulta.concatenar(" AND loteItem.descricao LIKE :cpf ");
-				consulta.adicionarParametro("cpf", "%" + formulario.getCpf() + "%");
-			}
-			if(ValidadorUtils.preenchido(formulario.getNome())) {
-				// Both sides are uppercased, so a name of "ana" becomes the pattern "%ANA%" and
-				// matches any casing.
-				consulta.concatenar(" AND UPPER(loteItem.descricao) LIKE :nome ");
-				consulta.adicionarParametro("nome", "%" + formulario.getNome().toUpperCase() + "%");
-			}
-			if(ValidadorUtils.preenchido(formulario.getMatricula())) {
-				consulta.concatenar(" AND loteItem.descricao LIKE :matricula ");
-				consulta.adicionarParametro("matricula", "%" + formulario.getMatricula() + "%");
-			}
+			adicionarFiltrosDeLoteItem(consulta, formulario);
 		}
 		consulta.concatenar(" ORDER BY loteItem.identificacaoArquivo ");
 		// Parameters are bound by name, so binding idLote after the fragments is fine.
@@ -220,74 +204,33 @@
 	}
 	
 	/**
-	 * Expects a non-null formulario, since its getters are called without a check.
+	 * Expects a non-null formulario, since its getters are called without a check. Every item
+	 * condition, the error code included, is tested inside one subquery against the same active
+	 * item.
 	 */
 	public Pagina<LoteModel> buscarLotesDoClientePaginados(UUID idCliente, LoteFormularioListagem formulario) {
 		ConsultaComParametros consultaPaginada = new ConsultaComParametros();
-		// The error-code filter joins items and errors, which yields one row per error, so
-		// DISTINCT keeps each batch once on the page.
-		if (ValidadorUtils.preenchido(formulario.getCodigoErroEsocial())) {
-			consultaPaginada.concatenar(" SELECT DISTINCT lote ");
-		} else {
-			consultaPaginada.concatenar(" SELECT lote ");
-		}
+		// Item conditions live in a subquery, so the main query has no joins and each batch
+		// appears once on the page.
+		consultaPaginada.concatenar(" SELECT lote ");
 		ConsultaComParametros contador = new ConsultaComParametros();
-		// The count always uses COUNT(DISTINCT idLote), so joined rows never inflate the total
-		// whether or not the joins are present.
+		// The count keeps COUNT(DISTINCT idLote), so each batch is counted once.
 		contador.concatenar(" SELECT COUNT(DISTINCT lote.idLote) ");
 		ConsultaComParametros corpo = new ConsultaComParametros();
 		corpo.concatenar(" FROM LoteModel lote");
-		if (ValidadorUtils.preenchido(formulario.getCodigoErroEsocial())) {
-			corpo.concatenar(" INNER JOIN lote.loteitens item ");
-			corpo.concatenar(" INNER JOIN item.errosLoteItem erroLoteItem ");
-		}
 		ConsultaComParametros filtro = new ConsultaComParametros();
 		filtro.concatenar(" WHERE lote.idCliente = :idCliente ");
 		filtro.adicionarParametro("idCliente", idCliente);
-		if (ValidadorUtils.preenchido(formulario.getCodigoErroEsocial())) {
-			// With an error-code filter, only items without a receipt number count as failed.
-			filtro.concatenar(" AND item.numeroRecibo IS NULL ");
-			if (formulario.getCodigoErroEsocial().equals(CodigoErroEsocialType.TODOS_ERROS.name())) {
-				filtro.concatenar(" AND erroLoteItem.codigoErro IS NOT NULL");
-			} else {
-				filtro.concatenar(" AND erroLoteItem.codigoErro = :codigoErro");
-				filtro.adicionarParametro("codigoErro", CodigoErroEsocialType.retornaCodigoErroPeloName(formulario.getCodigoErroEsocial()));
-			}
-		}
-		// A batch is listed only if it has at least one item with historico false.
+		// A batch is listed only if it has at least one item with historico false that also meets
+		// every filled item condition. All of them must hold for the same item, so a batch with
+		// one item matching the CPF and another carrying the error code is not listed.
 		filtro.concatenar(" AND lote.idLote IN ( ");
 		filtro.concatenar("    SELECT lote1.idLote from LoteItemModel loteItem ");
 		filtro.concatenar("    JOIN loteItem.lote lote1 ");
 		filtro.concatenar("    WHERE loteItem.historico = :historico ");
+		adicionarFiltrosDeLoteItem(filtro, formulario);
 		filtro.concatenar(" )");
 		filtro.adicionarParametro("historico", false);
-		// The second subquery is added only when an item field is filled, and it reuses the
-		// :historico parameter already bound. Its own alias lote2 keeps it apart from lote1. All
-		// item conditions must hold for the same item, so a batch with one item matching the CPF
-		// and another matching the name is not listed.
-		if(temFiltroParaLoteItem(formulario)) {
-			filtro.concatenar(" AND lote.idLote IN ( ");
-			filtro.concatenar("    SELECT lote2.idLote from LoteItemModel loteItem ");
-			filtro.concatenar("    JOIN loteItem.lote lote2 ");
-			filtro.concatenar("    WHERE loteItem.historico = :historico ");
-			if(ValidadorUtils.preenchido(formulario.getEvento())) {
-				filtro.concatenar("    AND loteItem.arquivo = :evento ");
-				filtro.adicionarParametro("evento", formulario.getEvento());
-			}
-			if(ValidadorUtils.preenchido(formulario.getCpf())) {
-				filtro.concatenar("    AND loteItem.descricao LIKE :cpf ");
-				filtro.adicionarParametro("cpf", "%" + formulario.getCpf() + "%");
-			}
-			if(ValidadorUtils.preenchido(formulario.getNome())) {
-				filtro.concatenar("    AND UPPER(loteItem.descricao) LIKE :nome ");
-				filtro.adicionarParametro("nome", "%" + formulario.getNome().toUpperCase() + "%");
-			}
-			if(ValidadorUtils.preenchido(formulario.getMatricula())) {
-				filtro.concatenar("    AND loteItem.descricao LIKE :matricula ");
-				filtro.adicionarParametro("matricula", "%" + formulario.getMatricula() + "%");
-			}
-			filtro.concatenar(" ) ");
-		}
 		// The start date goes through ajustaHoraParaZeroHoras and the end date through
 		// ajustarHoraPara23e59 before being compared with dataEnvio. Each bound applies only when
 		// its date is set.
@@ -311,23 +254,45 @@
 	}
 
 	/**
-	 * True when any of evento, nome, matricula or cpf is filled, which is the same set of fields
-	 * the item subquery tests.
-	 */
-	private boolean temFiltroParaLoteItem(LoteFormularioListagem formulario) {
+	 * Appends to consulta the item conditions filled in formulario, always written against the
+	 * alias loteItem, so the item listing and the batch subquery test exactly the same rules.
+	 * Nothing is appended when no item field is filled.
+	 */
+	private void adicionarFiltrosDeLoteItem(ConsultaComParametros consulta, LoteFormularioListagem formulario) {
 		if(ValidadorUtils.preenchido(formulario.getEvento())) {
-			return true;
+			consulta.concatenar("    AND loteItem.arquivo = :evento ");
+			consulta.adicionarParametro("evento", formulario.getEvento());
+		}
+		if(ValidadorUtils.preenchido(formulario.getCpf())) {
+			// CPF and matricula match as substrings anywhere in descricao, case as typed.
+			consulta.concatenar("    AND loteItem.descricao LIKE :cpf ");
+			consulta.adicionarParametro("cpf", "%" + formulario.getCpf() + "%");
 		}
 		if(ValidadorUtils.preenchido(formulario.getNome())) {
-			return true;
+			// Both sides are uppercased, so a name of "ana" becomes the pattern "%ANA%" and
+			// matches any casing.
+			consulta.concatenar("    AND UPPER(loteItem.descricao) LIKE :nome ");
+			consulta.adicionarParametro("nome", "%" + formulario.getNome().toUpperCase() + "%");
 		}
 		if(ValidadorUtils.preenchido(formulario.getMatricula())) {
-			return true;
-		}
-		if(ValidadorUtils.preenchido(formulario.getCpf())) {
-			return true;
-		}
-		return false;
+			consulta.concatenar("    AND loteItem.descricao LIKE :matricula ");
+			consulta.adicionarParametro("matricula", "%" + formulario.getMatricula() + "%");
+		}
+		if(ValidadorUtils.preenchido(formulario.getCodigoErroEsocial())) {
+			// Only items without a receipt number count as failed, and the error must belong to
+			// this same item. EXISTS keeps an item with several errors from repeating.
+			consulta.concatenar("    AND loteItem.numeroRecibo IS NULL ");
+			consulta.concatenar("    AND EXISTS ( ");
+			consulta.concatenar("       SELECT erroLoteItem FROM ErroLoteItemModel erroLoteItem ");
+			consulta.concatenar("       WHERE erroLoteItem.loteItem.idLoteItem = loteItem.idLoteItem ");
+			if (formulario.getCodigoErroEsocial().equals(CodigoErroEsocialType.TODOS_ERROS.name())) {
+				consulta.concatenar("       AND erroLoteItem.codigoErro IS NOT NULL ");
+			} else {
+				consulta.concatenar("       AND erroLoteItem.codigoErro = :codigoErro ");
+				consulta.adicionarParametro("codigoErro", CodigoErroEsocialType.retornaCodigoErroPeloName(formulario.getCodigoErroEsocial()));
+			}
+			consulta.concatenar("    ) ");
+		}
 	}
 
 	/**
